An image that is wider in proportion than the view shows no parallax at all. It is scaled to the view's height, so there is nothing left to move vertically, and only its left part is ever seen. Let callers choose from code that an image moves sideways, or that each image moves along whichever direction it overflows, so lists mixing tall and wide pictures stay lively. A sideways move must never uncover the view, should centre the image vertically, and should follow the view when it is resized. Vertical movement stays the default and behaves exactly as today.

The gap follows from two pieces of arithmetic that never meet. `getFitScale` picks the scale that covers the view, so a drawable wider in proportion than the view is fitted to the height. `applyParallax` then measures only the height that is left over and moves the image within it. For a wide drawable that leftover is zero by construction, and zero times any scroll position is still zero.

A concrete case, with no padding: a 1000x500 drawable in a 360x360 view gets the scale 360 / 500 = 0.72 and is drawn 720 wide and 360 high. `diff` is 0, so the vertical shift is 0 whatever the offsets say. The horizontal translation is also 0 after `setScale`, because `applyMatrix` only ever translates in y. The view shows the left 360 pixels of a 720 pixel image, and the other 360 are never seen.

The obvious alternative is to zoom wide images further until they also overflow vertically. That keeps a single direction of movement, but it crops even more from a picture that already loses half its width in the example, and it needs an arbitrary amount of extra zoom. The spare pixels are already there, just on the other axis, so I prefer to move along that axis and leave the scale alone.

The offsets do not stand in the way. `applyParallax` reduces top, visible height and bottom to one fraction, `viewCenter / visibleHeight`, and nothing in that fraction ties it to vertical drawing. I can feed the same fraction into a horizontal leftover. `ParallaxListener` therefore keeps its three values and their meaning, and existing listeners work for either direction.

I want three choices: `VERTICAL`, `HORIZONTAL` and `AUTO`. A fixed horizontal setting is enough for a strip of banners, but a list with mixed pictures would force callers to inspect every drawable before binding it. `AUTO` can answer that from the very comparison the fit already makes, so I pull the comparison into `isWiderThanView` and let both the scale and the direction use it. If they used separate tests they could disagree near equal proportions, and the image would then be asked to move where it has nothing to spare. On a tie the comparison is false, which means vertical.

The default has to be `VERTICAL` and not `AUTO`. Existing screens with wide pictures are still today, and making them slide without being asked would be a visible surprise. ParallaxViewsTest also builds a 100 by 300 bitmap image and reads its shift, so the vertical formula must give the same numbers. I keep its order of operations, the truncation of the scaled height to an int, and the use of the full measured height.

With bottom 600, visible height 1200 and top 300, the view centre is 900 - 300 = 600 and the fraction is 0.5. A 500x1000 drawable in the 360x360 view is scaled to 360x720, leaving 360 vertically, and with the ratio 1.2 the shift is 360 * 0.5 * 1.2 / 2 - 180 = -72. That holds before and after. The 1000x500 drawable goes from no shift at all to -72 in x under `HORIZONTAL` or `AUTO`, with y at 0.

The formula itself can overshoot. When the fraction times the ratio exceeds 1, the result turns positive: a fraction of 1 with the ratio 1.2 and 360 spare pixels gives 216 - 180 = 36, which would leave a 36 pixel strip empty on the left. Wide pictures often have a lot to spare, so the strip grows with them. For the sideways direction I bound the shift between minus the leftover and zero. The vertical path has the same property, but bounding it would change what present callers get, so I leave it. The bound applies only when there is something to spare; with filling switched off, an image narrower than the view keeps the plain formula.

A negative ratio is worth a thought here. The formula starts at the centre and a positive ratio moves the image towards showing its left edge. A ratio of -1.2 with the fraction 0.5 gives -108 - 180 = -288, which heads for the right edge, and the lower bound stops it at -360. So callers can already pick the side through `setParallaxRatio`, and I document that instead of adding another option.

Across the direction of movement, the sideways case should centre the image. When the drawable is fitted to the height this amounts to zero, but someone who sets `HORIZONTAL` on a tall picture gets its middle and not its top. I measure both leftovers there against the area inside the padding, the same area `getFitScale` covers, because `ImageView` already moves its canvas by the padding before drawing. The vertical path keeps measuring against the full height, for the sake of unchanged results.

The matrix needs care in a reused view. Today a scale of exactly 1 skips `setScale` and keeps whatever the matrix held. That is harmless for x while nothing writes x, but once a wide image has been moved sideways, a following vertical image at scale 1 would inherit its horizontal translation. I remember whether the matrix was last built for a sideways move, and rebuild it whenever the present or the previous move is sideways. Between two vertical moves the condition reduces to the present `scale != 1f`, so that case is untouched.

Size matters more than before as well. The view's height comes from a third of the screen width, while its own width can change, and so its proportions can flip. With `AUTO` that changes the direction, and in either new setting it changes the leftover. I therefore reapply from the stored offsets in `onSizeChanged`, but only when the axis is not `VERTICAL`, so default views do no extra work. The axis setter posts `applyParallax`, so a change of direction shows up without waiting for new offsets.

Before any offsets arrive, top, visible height and bottom are probably all still -1. In that state the centre is (-1 + -1) / 2 + 1 = 0 and the fraction is zero, so a wide image simply rests centred at minus half its leftover. That is a better resting place than the left edge and needs no special case. A layout attribute would be convenient too, but it depends on a resource declaration elsewhere, so the choice is made from code for now.

A test should pin the default first: a wide image without any axis set stays at zero in x and y. Then, with the offsets above, it should expect -72 in x for `HORIZONTAL` and `AUTO`, the tall image at -72 in y and 0 in x under `AUTO`, and a bounded 0 for a fraction of 1. The most valuable case is reuse: a wide image followed by one that fits at scale 1 in the same view, checking that no horizontal translation survives. Changing the view's width so that `AUTO` flips direction would cover the resize path.

@@ -1,6 +1,8 @@
 /*
- * Draws its image through an image matrix that is scaled to cover the view and shifted vertically
- * by a parallax offset. The offsets come from a ParallaxListener as top, visible height and
+ * Draws its image through an image matrix that is scaled to cover the view and shifted by a
+ * parallax offset. The shift is vertical by default, and the Axis setting can turn it sideways,
+ * always or only for images that are wider in proportion than the view.
+ * The offsets come from a ParallaxListener as top, visible height and
  * bottom. onMeasure and onLayout call ensureUpdated, which fetches and applies them while
  * pendingUpdate is set, retrying until a drawable, a listener and non-null offsets all exist. Each
  * image setter posts applyParallax, which reuses the stored offsets, and requestUpdate rearms
@@ -21,7 +23,8 @@
 import com.drarotor.pasaj.util.Config;
 
 /**
- * An ImageView with a vertical parallax effect.
+ * An ImageView with a parallax effect. The image moves vertically unless another {@link Axis} is
+ * chosen with {@link #setParallaxAxis(Axis)}.
  */
 
 public class ParallaxImageView extends AppCompatImageView {
@@ -36,11 +39,43 @@
 
     private boolean pendingUpdate = true;
 
+    private Axis axis = Axis.VERTICAL;
+    // Whether the image matrix was last built for a sideways move.
+    private boolean movedSideways = false;
+
     private ParallaxListener listener;
 
 
     public interface ParallaxListener {
+        /**
+         * Returns top, visible height and bottom, in this order, or null when they are not known
+         * yet. They describe the place of the view on the screen and are the same for every
+         * {@link Axis}.
+         */
         int[] getOffsets();
+    }
+
+
+    /**
+     * The direction in which the image moves inside the view.
+     */
+    public enum Axis {
+        /**
+         * Up and down. An image that is wider in proportion than the view has nothing to spare in
+         * this direction and stands still.
+         */
+        VERTICAL,
+
+        /**
+         * Sideways, with the image centred vertically.
+         */
+        HORIZONTAL,
+
+        /**
+         * Sideways for an image that is wider in proportion than the view, up and down for any
+         * other. The choice is made again for each image and each size of the view.
+         */
+        AUTO
     }
 
 
@@ -101,6 +136,16 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for a sideways move, and the direction AUTO picks, depend on the proportions of
+        // the view. The stored offsets are enough to place the image again.
+        if (axis != Axis.VERTICAL)
+            applyParallax();
+    }
+
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         ensureUpdated();
@@ -146,10 +191,29 @@
 
 
     /**
-     * Sets the ratio of parallax effect.
+     * Sets the ratio of parallax effect. In a sideways move a positive ratio leads from the centre
+     * of the image towards its left edge, and a negative one towards its right edge.
      */
     public void setParallaxRatio(float ratio) {
         parallaxRatio = ratio;
+    }
+
+
+    /**
+     * Sets the direction in which the image moves. The image is placed again from the stored
+     * offsets on a later pass of the UI thread.
+     */
+    public void setParallaxAxis(Axis axis) {
+        this.axis = axis;
+        post(this::applyParallax);
+    }
+
+
+    /**
+     * Gets the direction in which the image moves, as it was set. AUTO is returned as AUTO.
+     */
+    public Axis getParallaxAxis() {
+        return this.axis;
     }
 
 
@@ -218,59 +282,114 @@
 
 
     private void applyParallax() {
+        if (getDrawable() == null)
+            return;
+
+        float scale = scaleToFill ? getFitScale() : 1;
+        if (isSideways())
+            applySideways(scale);
+        else
+            applyVertical(scale);
+    }
+
+
+    private boolean isSideways() {
+        if (axis == Axis.AUTO)
+            return isWiderThanView();
+
+        return axis == Axis.HORIZONTAL;
+    }
+
+
+    private void applyVertical(float scale) {
+        // The scaled height is cut to whole pixels, and the view height includes the padding.
+        int drawableHeight = (int) (getDrawable().getIntrinsicHeight() * scale);
+        float diff = drawableHeight - getMeasuredHeight();
+        applyMatrix(false, 0, getShift(diff), scale);
+    }
+
+
+    private void applySideways(float scale) {
+        // ImageView moves the canvas by the padding before it draws, so both differences are taken
+        // against the padded area, which is also the area getFitScale covers.
+        float diffX = getDrawable().getIntrinsicWidth() * scale - getInnerWidth();
+        float diffY = getDrawable().getIntrinsicHeight() * scale - getInnerHeight();
+
+        float shift = getShift(diffX);
+        // getShift leaves the range from -diffX to 0 when the position times the ratio is above 1
+        // or below -1, which would uncover an edge of the view. Example: diffX 360, position 1 and
+        // ratio 1.2 give 216 - 180 = 36, which is held at 0.
+        if (diffX > 0)
+            shift = Math.max(-diffX, Math.min(0, shift));
+
+        applyMatrix(true, shift, -diffY / 2, scale);
+    }
+
+
+    /**
+     * Returns the translation for an image that is larger than the view by diff in the direction
+     * of the move.
+     */
+    private float getShift(float diff) {
         // The sum is halved in int arithmetic before the float conversion. Example: bottom 600,
         // visible 1200 and top 300 give 900 - 300 = 600.
         float viewCenter = (bottomPosition + visibleHeight) / 2 - topPosition;
 
-        if (getDrawable() == null)
-            return;
-
-        int drawableHeight = getDrawable().getIntrinsicHeight();
-        int viewHeight = getMeasuredHeight();
-
-        float scale = 1;
-        if (scaleToFill)
-        {
-            scale = getFitScale();
-            drawableHeight *= scale;
-        }
-
-        float diff = drawableHeight - viewHeight;
         // Continuing the example with a scaled drawable height of 500 and a view height of 360,
-        // diff is 140 and the ratio is 0.5, so 140 * 0.5 * 1.2 / 2 - 70 = -28. A ratio of 0 gives
-        // -diff / 2, which centres the image.
-        applyMatrix(diff * (viewCenter / visibleHeight) * parallaxRatio / 2 - (diff / 2), scale);
+        // diff is 140 and the position is 0.5, so 140 * 0.5 * 1.2 / 2 - 70 = -28. A position of 0
+        // gives -diff / 2, which centres the image.
+        return diff * (viewCenter / visibleHeight) * parallaxRatio / 2 - (diff / 2);
     }
 
 
     private float getFitScale() {
+        // Scales the drawable to cover the padded area, and a drawable that is wider in proportion
+        // than the view is fitted to the height. Example: 1000x500 into 360x360 has the scale
+        // 360 / 500 = 0.72, giving 720x360.
+        if (isWiderThanView())
+            return getInnerHeight() / (getDrawable().getIntrinsicHeight() * 1.0f);
+
+        return getInnerWidth() / (getDrawable().getIntrinsicWidth() * 1.0f);
+    }
+
+
+    // Decides both the side getFitScale fits and the direction AUTO picks, so the image always
+    // moves where the fit leaves something over. Example: 1000x500 into 360x360 compares 360000
+    // with 180000 and is wider. Equal proportions are not.
+    private boolean isWiderThanView() {
         int dWidth = getDrawable().getIntrinsicWidth();
         int dHeight = getDrawable().getIntrinsicHeight();
-
-        int vWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int vHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        // Scales the drawable to cover the padded area, and a drawable that is wider in proportion
-        // than the view is fitted to the height. Example: 1000x500 into 360x360 compares 360000
-        // with 180000, so the scale is 360 / 500 = 0.72, giving 720x360.
-        boolean fits = dWidth * vHeight > vWidth * dHeight;
-        return fits ? vHeight / (dHeight * 1.0f) : vWidth / (dWidth * 1.0f);
+        return dWidth * getInnerHeight() > getInnerWidth() * dHeight;
+    }
+
+
+    private int getInnerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+
+    private int getInnerHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
 
     // Apply the matrix transformations
-    private void applyMatrix(float diff, float scale) {
+    private void applyMatrix(boolean sideways, float shiftX, float shiftY, float scale) {
         Matrix matrix = getImageMatrix();
-        // setScale replaces the whole matrix, translation included, and a scale of 1 keeps the
-        // current matrix with its earlier translation.
-        if (scale != 1f)
+        // setScale replaces the whole matrix, translation included. Between vertical moves a scale
+        // of 1 keeps the current matrix with its earlier translation. A sideways move starts from
+        // a fresh matrix, and so does the first vertical move after one, so that no horizontal
+        // translation is left over from the previous image.
+        if (scale != 1f || sideways || movedSideways)
             matrix.setScale(scale, scale);
+        movedSideways = sideways;
 
         float[] values = new float[9];
         matrix.getValues(values);
         // Translating by the difference from the current Y translation makes the final vertical
-        // offset equal diff whichever branch ran above.
-        matrix.postTranslate(0, diff - values[Matrix.MTRANS_Y]);
+        // offset equal shiftY whether or not the matrix was replaced above. The X translation is 0
+        // before a sideways move, and a vertical move passes a shiftX of 0 and leaves it alone.
+        matrix.postTranslate(shiftX, shiftY - values[Matrix.MTRANS_Y]);
 
         setImageMatrix(matrix);
         invalidate();
